Commissioning always uploads the local SBC file, even when the terminal already holds exactly that configuration. Running commissioning again on a configured terminal therefore repeats an upload that changes nothing. Callers should be able to ask for the terminal to be compared first, and to get the normal success result without an upload when its configuration already matches. This has to be opt-in, so existing callers keep today's behaviour. A terminal that returns an empty configuration, or whose configuration cannot be read beforehand, must still get the upload. The status text should say when the terminal is being checked.

At present executeMethod sets the status to "Uploading SBC file...", reads the local text and passes it straight to impl.uploadSbc. Nothing between the read and the upload asks what the terminal already holds. The read-back and the comparison described in the header comment come only after the upload, so they can confirm the result but cannot avoid the work. The task therefore already has what it needs to recognise an up-to-date terminal, but it uses this too late for a repeated run.

I make the early comparison a constructor parameter, skipIfUnchanged, with the default false. JupiterConfigureTask constructs this task with only context and impl, and that call must keep compiling and keep uploading. Always comparing first would be simpler, but it would change what that caller gets, and an upload may have effects on the terminal beyond storing the text, which I would have to check before making the skip general. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The parameter belongs on the constructor rather than on OnResult, because it configures the run and is not part of the outcome. A new callback would also put a burden on implementers, while a skipped upload is still a success for them.

The comparison itself should go through JupiterSbcFileUploadVerifier, with jsonArrayToStringArray converting the terminal's answer. Comparing the raw strings myself would introduce a second definition of "the same configuration", and the two could disagree about details such as line endings. With the shared verifier, a skip means the same as a successful verification after an upload. I put this into a private function, isAlreadyOnTerminal, which keeps the new branch in executeMethod short.

Two cases need care. The first is an empty JSON array from the terminal. I do not want to depend on how the verifier treats an array without elements, because a vacuous match would leave an unconfigured terminal without its file. The function therefore requires length() to be greater than 0 before it calls the verifier. The second is an exception during the early read. A terminal that has never been commissioned probably may fail to return a configuration at all, and that is exactly the terminal that needs the upload. So isAlreadyOnTerminal catches the exception and returns false. If the connection itself is broken, uploadSbc most likely fails as well, and that exception still reaches onException and its error dialog.

Take a local text "a" and a terminal that answers ["a"], and assume that the verifier accepts this pair. Under the present lines uploadSbc is called with "a" although nothing differs. With skipIfUnchanged set to true, the early check returns true, executeMethod returns the lambda that calls onSuccess, and uploadSbc is never called. If the terminal answers [] instead, length() is 0, the check returns false, the status changes to "Uploading SBC file..." and the upload goes ahead. With skipIfUnchanged false, both terminals are uploaded to without any early read, just as now.

The status text needs a small adjustment too. It is set before the file is read, and announcing an upload that may never happen would be misleading. With the option on, the first message is "Checking SBC file on terminal...", and the upload message follows only once an upload is really due. The header comment also has to change, because its statement that any exception leads to the error dialog no longer holds for a failed early comparison.

A test with a fake implementation should pin down four things. The default never reads the configuration before uploadSbc. With the option on, a match calls onSuccess and never uploadSbc. An empty array leads to exactly one upload. An exception from the first displaySbc also leads to exactly one upload, and does not by itself trigger onFailure.

@@ -1,8 +1,10 @@
 /*
  * Commissions the terminal with the local Jupiter SBC file. It reads the file text, uploads it,
  * reads the configuration back from the terminal and compares the two with
- * JupiterSbcFileUploadVerifier. A match reports success; a mismatch throws TaskException. Any
- * exception leads to the error dialog with the terminal status and then onFailure.
+ * JupiterSbcFileUploadVerifier. A match reports success; a mismatch throws TaskException. On
+ * request the terminal is compared first, and one that already holds the local file reports
+ * success without an upload. If that first comparison fails, the upload simply goes ahead. Any
+ * other exception leads to the error dialog with the terminal status and then onFailure.
  */
 package com.brinera.mobileinstaller.vendor.jupiter.task
 
@@ -14,7 +16,15 @@
 import com.brinera.mobileinstaller.vendor.jupiter.JupiterSbcFileUploadVerifier
 import org.json.JSONArray
 
-class JupiterUploadSbcTask(context: Context, impl: JupiterImplementation) : JupiterTask<JupiterUploadSbcTask.OnResult, Boolean>(context, context.getString(R.string.commissioningterminal), impl) {
+/**
+ * @param skipIfUnchanged when true, the terminal's configuration is compared with the local file
+ * first, and the upload is left out if they already match.
+ */
+class JupiterUploadSbcTask @JvmOverloads constructor(
+        context: Context,
+        impl: JupiterImplementation,
+        private val skipIfUnchanged: Boolean = false
+) : JupiterTask<JupiterUploadSbcTask.OnResult, Boolean>(context, context.getString(R.string.commissioningterminal), impl) {
 
     interface OnResult {
         fun onSuccess()
@@ -22,8 +32,14 @@
     }
 
     override fun executeMethod(callback: OnResult): () -> Unit {
-        setStatusMessage("Uploading SBC file...")
+        setStatusMessage(if (skipIfUnchanged) "Checking SBC file on terminal..." else "Uploading SBC file...")
         val localSbc = SbcFileHelper.jupiter().readText()
+        if (skipIfUnchanged) {
+            if (isAlreadyOnTerminal(localSbc)) {
+                return { callback.onSuccess() }
+            }
+            setStatusMessage("Uploading SBC file...")
+        }
         impl.uploadSbc(localSbc)
 
         setStatusMessage("Verifying sbc.cfg file upload...")
@@ -60,6 +76,21 @@
         return array
     }
 
+    /**
+     * Tells whether the terminal already holds the given SBC text. An empty configuration never
+     * counts as a match.
+     */
+    private fun isAlreadyOnTerminal(localSbc: String): Boolean {
+        return try {
+            val sbcFromTerminal = impl.displaySbc()
+            sbcFromTerminal.length() > 0 &&
+                    JupiterSbcFileUploadVerifier().matches(jsonArrayToStringArray(sbcFromTerminal), localSbc)
+        } catch (e: Exception) {
+            // A terminal whose configuration cannot be read still needs the upload.
+            false
+        }
+    }
+
     override fun onException(e: Exception, callback: OnResult): () -> Unit {
         return { ShowErrorTask({ callback.onFailure() }, e).execute() }
     }
